ScenarioModule offers no way to find out whether the start-scenarios use case exists yet. Asking for it builds it, along with any repositories not read before. Diagnostic or teardown code should be able to get the existing instance, or learn there is none, without creating anything.

Today the only access to the use case is getStartScenariosUseCase, which returns startScenariosUseCase.value. Reading value on a Lazy runs its block if it has not run yet, and the comment above the property says that this also creates and logs any user, group, tests or personalization repository not read before. A caller that only wants to know whether the scenarios exist therefore changes the answer by asking. MsdkMimiCoreGraph wraps the same call in its own lazy property, so going through the graph has the same effect.

The information is already there, because the property holds a Lazy, and Lazy has isInitialized. I prefer a second function that returns the instance or null to a plain Boolean, since a caller that finds the use case usually wants to use it and would otherwise need a second call. A separate flag set inside the block would duplicate state that Lazy already tracks. Making the property itself public would expose the Lazy and invite callers to read value by accident. getStartScenariosUseCase keeps its signature and body, so its present callers get what they get now.

On a fresh module, the only available call, getStartScenariosUseCase(), builds and returns a new StartScenariosUseCaseImpl. The new getStartScenariosUseCaseIfCreated() returns null there and leaves the Lazy untouched. Once getStartScenariosUseCase() has returned, the new function returns that same instance. If another thread is still inside the block, isInitialized is false, so the answer is null and the caller does not wait. If the block throws, the Lazy stays uninitialized and the answer is also null. The function's comment should mention the concurrent case, because null then means "not finished" rather than "never requested".

A test should check that the new function returns null on a fresh module and that no repository is created by asking. It should then call getStartScenariosUseCase() and check that both functions return the same reference.

@@ -33,7 +33,8 @@
      * Building this instance reads the user, group, tests and personalization repository
      * properties. Any of those repositories not read before is therefore created, and logged,
      * during this first access. Because the block is lazy, the scenarios exist only after
-     * getStartScenariosUseCase is first called.
+     * getStartScenariosUseCase is first called. Code that must not trigger this creation uses
+     * getStartScenariosUseCaseIfCreated instead.
      */
     private val startScenariosUseCase = CoreMimiLog.log.let { logger ->
         lazy {
@@ -62,6 +63,19 @@
      * one too, since Kotlin's default lazy is synchronized.
      */
     fun getStartScenariosUseCase(): StartScenariosUseCase = startScenariosUseCase.value
+
+    /**
+     * Returns the instance that getStartScenariosUseCase has already built, or null if there is
+     * none yet. This never runs the lazy block, so asking creates no scenario and no repository.
+     * It suits diagnostics and teardown, which only care about scenarios that already exist.
+     *
+     * If another thread is still building the instance, this returns null without waiting for it.
+     * Null therefore means "not finished", not "never requested".
+     */
+    fun getStartScenariosUseCaseIfCreated(): StartScenariosUseCase? =
+        startScenariosUseCase
+            .takeIf { it.isInitialized() }
+            ?.value
 
     /**
      * Every create function is private and is called only from the lazy block above, so each
